The route screens keep days of the week as text like "1|3|5", and this class can only turn that text into a label. It cannot go the other way. A screen that edits a saved route has no shared way to turn the stored text back into ticked days. It also cannot label or save a set of ticked days, so each screen writes its own join and re-parses it. I want shared conversions in both directions between the day text and a seven-day selection, plus labels for a selection. These must give exactly the same labels as today, and existing label results must not change.

Today the only weekday text helper is formatWeekdays. It splits the frequency text on the pipe and returns "每一天" when there are exactly seven parts. Otherwise it marks a seven-element boolean array with Integer.parseInt(s) - 1. It then either returns "工作日" for Monday to Friday without a weekend day, or strings the chosen day names together and cuts off a trailing comma. Everything goes one way, from stored text to display label.

The create-route screen already has a day selection in hand and runs it through its own formatDays before calling formatWeekdays. So the selection-to-text step lives in that screen and nowhere shared. The reverse step, text to selection, does not exist at all. A screen that opens a saved route has to split and parse the text itself before it can pre-tick the days. The gap sits right in this class's job, which is owning the day-code conventions: 1 is Monday, the pipe is the separator, and index 0 is Monday in the array. Those conventions should live in one place.

So I want three public pieces. The first reads frequency text into a boolean[7]. The second writes a selection back as text. The third labels a selection directly, so a screen that holds checkboxes does not have to build text only to have it split again.

The labelling logic already exists inside formatWeekdays, after the parse loop. I pull it out into a private formatWeekdayLabels(boolean[]) and let the string version call it once its array is built. The split, the seven-part shortcut and the parse loop in the string version stay exactly as they are. Null still gives "", and an empty string or a bad number still throws from parseInt or from the array index.

I deliberately do not route formatWeekdays through the new parser. The new parser is lenient about empty text, so that route would make formatWeekdays("") return "" instead of throwing. That would be a change no caller asked for.

Inside the extracted helper I replace the seven near-identical if-blocks with a table of the seven Chinese day names and a loop with a StringBuilder. I add the comma before each name after the first, so there is no trailing comma to strip afterwards. The working-day test keeps the same condition, index 0 to 4 set and 5 and 6 clear, and is still checked first.

Take "5|1|3" as an example. Today it has three parts, marks indices 4, 0 and 2, fails the working-day test, and builds "周一,周三,周五," before the substring trims it to "周一,周三,周五". After the change the same array goes through the loop and gives "周一,周三,周五" with no trimming needed. "1|2|3|4|5" still gives "工作日" in both versions.

The selection label, formatWeekdaySelection, needs its own every-day rule. The string version decides "每一天" from the part count alone, before it parses anything. A selection has no part count, so the public boolean version checks whether all seven entries are set and returns "每一天" in that case.

I keep that check out of the shared private helper on purpose. Text with duplicates, such as eight parts covering every day, reaches the helper today with all seven set and comes out as the full list of names. Putting the all-seven check in the helper would quietly turn that into "每一天".

I name the selection label formatWeekdaySelection rather than overloading formatWeekdays. An overload taking boolean[] next to one taking String would make any call with a literal null ambiguous and stop it compiling.

For arrays of odd length I copy the input with Arrays.copyOf(days, 7). A shorter array then counts missing days as unticked, and a longer one has its extra entries ignored. This needs an import of java.util.Arrays next to java.util.Locale. A null selection gives "", matching how formatWeekdays treats null text.

The parser, parseWeekdays, always returns a fresh boolean[7]. Null or empty text (TextUtils.isEmpty, as parseLatLng already uses) returns no days ticked, which is what an editing screen wants for a route with no frequency yet. Parts are trimmed, and empty parts are skipped, so "1||3" reads as Monday and Wednesday. A non-numeric part still throws NumberFormatException. I want that to stay loud, because it means stored data is broken.

A number outside 1 to 7 throws IllegalArgumentException naming the part, instead of an index error. Code 9 means working days only for the icon lookup, and formatWeekdays does not accept it either. I leave it out here rather than invent a meaning for it in the text form.

The writer, joinWeekdays, emits day numbers in week order joined by a "|" separator constant. For example, ticks at indices 0, 2 and 4 give "1|3|5". Ticking all seven gives "1|2|3|4|5|6|7", which formatWeekdays turns into "每一天", so the round trip holds. Null or no ticks give "". It reads at most seven entries, bounded by the length of the label table, so a longer array does not produce an 8.

I keep the separator and label table private. The stored format is a server-facing convention, and I am not changing it. I only stop spelling it out in several places.

The header comment gains a mention of the day-text conversions. The old inline comment about the trailing comma moves, reworded, to the private helper, since the new loop never produces one. The comment inside formatWeekdays about the seven-part shortcut and the exceptions is still accurate as it stands.

Tests should pin down several things. "5|1|3" must still format to "周一,周三,周五" and Monday to Friday to "工作日" through the string version. formatWeekdays("") must still throw. parseWeekdays of "", null and "1||3" should give the expected arrays, and "8" and "x" should throw. joinWeekdays(parseWeekdays("3|1")) should give "1|3". formatWeekdaySelection should give "每一天" for seven ticks, "" for none, and treat a three-element array as the first three days.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load car images through the authenticated service, map day codes to icon
- * resources, format sets of weekdays as Chinese labels, and convert between map points and
+ * resources, format sets of weekdays as Chinese labels, convert between "1|3|5" day text and
+ * seven-day selections, and convert between map points and
  * "lon,lat" text. The text form puts longitude first, but the map point constructors take latitude
  * first, so each parser swaps the two parts.
  */
@@ -21,11 +22,22 @@
 
 import geo.GeoUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
 public final class CarpoolUtils {
+    /**
+     * Separator between the day numbers of a frequency text such as "1|3|5".
+     */
+    private static final String WEEKDAY_SEPARATOR = "|";
+
+    /**
+     * Labels for Monday to Sunday, indexed by day number minus one.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * A null context or view does nothing, and a null URL shows the placeholder car drawable. The
      * image is fetched through authService, so the request carries the token, device headers and
@@ -102,6 +114,56 @@
     }
 
     /**
+     * Reads a frequency text such as "1|3|5" into a selection of seven days, index 0 for Monday.
+     * Null or empty text selects no day, and empty parts are skipped, so a screen can pre-select
+     * the days of a saved route. A non-numeric part throws NumberFormatException and a number
+     * outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static boolean[] parseWeekdays(@Nullable String date) {
+        boolean[] days = new boolean[7];
+        if (TextUtils.isEmpty(date)) {
+            return days;
+        }
+
+        for (String s : date.split("\\|")) {
+            String part = s.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            int day = Integer.parseInt(part);
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("Weekday out of range: " + part);
+            }
+            days[day - 1] = true;
+        }
+        return days;
+    }
+
+    /**
+     * Writes a selection of days back as frequency text, in week order and separated by |, so
+     * that Monday, Wednesday and Friday give "1|3|5". Only the first seven entries are read; null
+     * or a selection with no day gives an empty string.
+     */
+    public static String joinWeekdays(@Nullable boolean[] days) {
+        if (days == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(days.length, WEEKDAY_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            if (days[i]) {
+                if (sb.length() > 0) {
+                    sb.append(WEEKDAY_SEPARATOR);
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 格式化超级顺风车的日期
      */
     public static String formatWeekdays(String date) {
@@ -122,36 +184,28 @@
             weekBool[Integer.parseInt(s) - 1] = true;
         }
 
-        // Monday to Friday with no weekend day gives the working-day label. Otherwise the days are
-        // listed in week order, not input order: "5|1|3" gives 周一,周三,周五 once the trailing comma is
-        // cut off.
-        if (weekBool[0] && weekBool[1] && weekBool[2] && weekBool[3] && weekBool[4] && !weekBool[5] && !weekBool[6]) {
-            return "工作日";
-        } else {
-            String str = "";
-            if (weekBool[0]) {
-                str = str + "周一,";
-            }
-            if (weekBool[1]) {
-                str = str + "周二,";
-            }
-            if (weekBool[2]) {
-                str = str + "周三,";
-            }
-            if (weekBool[3]) {
-                str = str + "周四,";
-            }
-            if (weekBool[4]) {
-                str = str + "周五,";
-            }
-            if (weekBool[5]) {
-                str = str + "周六,";
-            }
-            if (weekBool[6]) {
-                str = str + "周日,";
-            }
-            return str.substring(0, str.length() > 0 ? (str.length() - 1) : 0);
-        }
+        return formatWeekdayLabels(weekBool);
+    }
+
+    /**
+     * Same labels as formatWeekdays, for a selection of days with index 0 for Monday: all seven
+     * gives the every-day label. Only the first seven entries are read and a shorter selection
+     * counts the missing days as not chosen; null gives an empty string.
+     */
+    public static String formatWeekdaySelection(@Nullable boolean[] days) {
+        if (days == null) {
+            return "";
+        }
+
+        boolean[] weekBool = Arrays.copyOf(days, 7);
+        boolean everyDay = true;
+        for (boolean b : weekBool) {
+            everyDay &= b;
+        }
+        if (everyDay) {
+            return "每一天";
+        }
+        return formatWeekdayLabels(weekBool);
     }
 
     public static String formatLatLon(LatLonPoint latLon) {
@@ -226,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * Label for a seven-day selection, index 0 for Monday. Monday to Friday with no weekend day
+     * gives the working-day label. Otherwise the chosen days are listed in week order, not input
+     * order, joined by commas: "5|1|3" gives 周一,周三,周五. No day gives an empty string.
+     */
+    private static String formatWeekdayLabels(boolean[] weekBool) {
+        if (weekBool[0] && weekBool[1] && weekBool[2] && weekBool[3] && weekBool[4] && !weekBool[5] && !weekBool[6]) {
+            return "工作日";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            if (weekBool[i]) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(WEEKDAY_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
